The group camera screen gives the user a live preview and a shutter, but no way to light the scene. In a dim room the preview is dark and the shot comes out dark too, even on phones with a flash unit.

Let the user switch the phone's light on and off from this screen, with a label showing its real state. Offer it only where the bound camera has a flash unit, and not while a shot is being taken. The light must not stay on after leaving the screen. Existing callers should need no changes.

The box currently draws three things: the preview, whatever the caller passes as overlay, and one button at the bottom centre. That button is enabled once camera.value is non-null and shooting is false, and its text is either "Shoot" or "Shooting…". Nothing here touches the light, although the bound Camera object held in camera already gives access to it through its control and info objects. The need is therefore a missing control, not a faulty one.

The obvious alternative is a flash mode on the still capture, so that the flash fires with the shot. I prefer a steady light. A flash burst only shows its effect in the finished picture, so glare on a shiny subject cannot be seen beforehand. With the torch on, the preview shows the same lighting the shot will have, and the user can tilt the phone before pressing the shutter. It also leaves the way captures are configured alone.

A new GroupCamera parameter for the light would be another route, but it would make every caller decide something that only the bound camera can answer. The signature stays as it is, so existing calls keep compiling. What callers will notice is a second button appearing on phones with a flash unit. I state that in the KDoc, because it is visible behaviour that a caller drawing its own overlay should know about.

The button must not exist when there is nothing to switch. While camera.value is null there is no control object to call, and some cameras report no flash unit. I check both before composing it, so in either case the box looks just as it does today. I hide the button instead of disabling it, since a permanently grey control on a device without a flash would only raise questions.

The label should not rest on a boolean that I flip on each tap. As far as I know, CameraX drops the torch itself when the camera closes, for example when the app goes to the background, and a local flag would then still claim the light is on. So I observe torchState and compare it with TorchState.ON. The next tap asks for the opposite of the reported state, so label and action cannot drift apart. After returning to the app the user probably finds the light off and has to switch it on again, which is acceptable.

The observer is registered on the current lifecycle owner inside a DisposableEffect keyed on the camera and the owner. If either changes, the old observer is removed and a fresh one attached. The remembered state is keyed on the camera too, so a newly bound camera starts at off until it reports otherwise. On disposal I also ask for the torch to go off. The existing cleanup probably unbinds the camera and achieves the same, but that still has to be checked, and an extra request to a closed camera does no harm.

enableTorch returns a future that I deliberately leave alone. It can fail or be cancelled for ordinary reasons, such as the camera closing straight after a tap, and sending those to onError would show the user a message about something harmless. If a request does not take effect, the label simply goes on showing the state the camera reports.

During a shot the light button is disabled, using the same shooting flag as the shutter. Toggling in the middle of an exposure could give an unevenly lit picture. Disabling the button does not switch the light off, so a lit scene stays lit for the capture. I place it in the top right corner instead of beside the shutter, because "Shooting…" is wide and the two could collide on a narrow phone or with large text. An overlay that draws in that corner would sit under the button, which is worth a look at the call sites.

Take a bound camera with a flash unit and shooting false. At present the box shows only "Shoot". With the change it also shows "Light: off"; a tap calls enableTorch(true), and once the state reports ON the text becomes "Light: on". Pressing the shutter then sets shooting to true, which gives "Shooting…" and a disabled "Light: on". With a camera whose hasFlashUnit() is false, only "Shoot" appears, both today and afterwards.

A test can compose the light button inside a Box with a fake Camera whose torch state is a mutable LiveData, which is why I make it internal like GroupCamera instead of private. It should pin down that the label follows the reported state, including an OFF that no tap caused, that a tap requests the opposite value, that a disabled button requests nothing, and that leaving the composition requests false.

@@ -3,8 +3,9 @@
  * preview under an optional overlay with a shutter button. The camera provider arrives
  * asynchronously; its listener runs on the main executor and stores the bound Camera, which
  * enables the button. Captures run on a single-thread executor remembered for the composable's
- * lifetime. The shooting flag disables the button while set and is passed to the capture callback
- * together with onBitmap and onError.
+ * lifetime. The shooting flag disables the buttons while set and is passed to the capture callback
+ * together with onBitmap and onError. If the bound camera has a flash unit, a second button
+ * switches it on as a steady light; its label follows the torch state the camera reports.
  */
 package com.dalrono.coinvalue.ui
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
@@ -33,12 +35,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
 /**
  * Live camera preview with a shutter. A shot is decoded, scaled and turned upright on a worker
  * thread (GroupCameraCaptureCallback), then handed to [onBitmap] on the main thread.
+ *
+ * On a camera with a flash unit, a light button is drawn over [overlay] in the top end corner.
  */
 @Composable
 internal fun GroupCamera(
@@ -80,7 +85,7 @@
     val worker = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(worker) { GroupCameraWorkerDisposable(worker) }
     // The box is 3:4, as wide as its parent, with the preview filling it and the overlay and
-    // button drawn on top.
+    // buttons drawn on top.
     Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f)) {
         AndroidView({ preview }, Modifier.fillMaxSize())
         overlay()
@@ -92,5 +97,39 @@
             enabled = camera.value != null && !shooting.value,
             modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
         ) { Text(if (shooting.value) "Shooting…" else "Shoot") }
+        // Without a bound camera, or on one without a flash unit, there is no light to switch.
+        val bound = camera.value
+        if (bound != null && bound.cameraInfo.hasFlashUnit()) {
+            GroupCameraLightButton(bound, enabled = !shooting.value)
+        }
     }
 }
+
+/**
+ * Switches the flash unit of [camera] on and off as a steady light, so the preview shows the same
+ * lighting as the shot. The light is switched off when the button leaves the composition.
+ */
+@Composable
+internal fun BoxScope.GroupCameraLightButton(camera: Camera, enabled: Boolean) {
+    val owner = LocalLifecycleOwner.current
+    // Written only from the state the camera reports, never from the tap: the light can also go
+    // out without a tap, for example when the camera is closed.
+    val lit = remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, owner) {
+        val torch = camera.cameraInfo.torchState
+        val observer = Observer<Int> { lit.value = it == TorchState.ON }
+        torch.observe(owner, observer)
+        onDispose {
+            torch.removeObserver(observer)
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+    Button(
+        // The returned future is ignored: if the request fails, the label keeps showing the
+        // reported state.
+        onClick = { camera.cameraControl.enableTorch(!lit.value) },
+        enabled = enabled,
+        // Kept away from the shutter, so the two cannot overlap on a narrow screen.
+        modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+    ) { Text(if (lit.value) "Light: on" else "Light: off") }
+}
